Nothing checks the variable type mapping file for mistakes. When two entries differ only in case, the lookup quietly uses the first one and the second is never reachable. An entry with an empty class name looks the same to callers as an unknown type. A misspelled class name only shows up when some caller tries to load it. Maintainers need a way to list these problems for a loaded mapping, including classes that cannot be loaded. Writing the file back should refuse mappings with missing names or case-only duplicates, so such a file is never saved.

This class loads a Castor-bound list of `VarTypeConfig` entries and answers one question: which class belongs to a variable type name. `getVarTypeConfig(String)` walks the array and returns the first entry whose type name matches with `equalsIgnoreCase`, or null. `getVarTypeClass` turns null into "". `marshalConfig` writes the in-memory list back to the file. Callers use it as a lookup. One asks for the `VarTypeConfig` of a type, the other asks `getVarTypeClass` for the class name and probably instantiates it afterwards.

The lookup's rules hide several configuration mistakes. Say the file holds "String" mapped to a.StrVar and, further down, "string" mapped to b.Other. `getVarTypeClass("STRING")` returns "a.StrVar", and so does every other spelling. The second entry is dead, and nothing reports it. If an entry has a type name but an empty or missing class name, `getVarTypeClass` hands back "" or null. The "" is the same value it gives for a type that is not configured at all, so the caller cannot tell a broken entry from an absent one. A class name with a typo passes through untouched until someone tries to load that class. By then the fault is far from the file that caused it.

I want two checks on the loaded mapping. The structural check looks at the file itself: a blank type name, a blank class name, and type names that collide under the same case-insensitive comparison the lookup uses. The second check tries to load every configured class. I keep them apart on purpose. The structural check depends only on the data. The class check depends on the classpath of whoever runs it. An editor tool or the manager side might edit a file for a server whose classes it does not have. Mixing the two would make the structural result depend on the environment.

Both checks return a list of readable messages instead of throwing on the first problem. A maintainer fixing a file wants all the faults at once. An empty list is a clear "consistent" answer. The file logs failures as printed lines and builds messages with `StringBuffer`, and it uses no generics anywhere. I follow that style and return a raw `List` of strings, so the code compiles at whatever language level this project is built with.

For duplicate detection I keep a map from a normalised type name to the index where that name was first seen. The lookup uses `equalsIgnoreCase`, so the key has to fold case without depending on the default locale. Otherwise a Turkish default locale would make "ID" and "id" differ. I use `toLowerCase(Locale.ENGLISH)`. For the ASCII type names this file realistically holds, that agrees with `equalsIgnoreCase`. The message names both indices and says which one the lookup returns. In the example above it reads "entry 1: variable type name 'string' duplicates entry 0; lookups return entry 0". An entry with a blank type name gets no key, because blank names cannot take part in a meaningful duplicate. Its class name is still checked, so one entry can produce two messages.

"Blank" means null or whitespace only. An entry whose class name is "   " is as useless as an empty one, and a whitespace-only type name can never match a real type in practice. I put this test in a small private static helper, since both checks need it.

The class check uses `Class.forName(name, false, loader)` with this class's own class loader. Passing false means no static initialisers run just to check a name. A validation call should not set off side effects in variable classes. I deliberately do not trim the class name before loading. Callers get the raw value from `getVarTypeClass`, and a stray space that breaks their load should break the check as well. Entries with a blank class name are skipped here because the structural check already reports them. Besides `ClassNotFoundException` I catch `LinkageError`. A class that exists but whose dependencies are missing is just as unusable, and an `Error` escaping from a diagnostic method would be worse than a message.

Then there is writing the file. Today `marshalConfig` marshals into a buffer first and turns Castor validation or marshal failures into a `RuntimeException` before the file is opened. That is the right moment to refuse structurally broken mappings too. I run the structural check at the top of `marshalConfig`. If it finds problems, I print them in the file's usual "exception in ..." form and throw a `RuntimeException` whose message lists them, so the file on disk is left untouched. The class check stays out of this path, for the environment reasons above. A machine that writes the file need not be able to load the server's classes.

One edge case: `marshalConfig` can be called before anything has been loaded, with `config` still null. The structural check would fail with a NullPointerException in `getVarTypeConfig()`. Today that case reaches the Marshaller and fails there in its own way. I only run the check when `config` is non-null, so the null case behaves exactly as it does now. The check is a plain Java-side test that throws a `RuntimeException`. The check runs before the `try` block, so its `catch (IOException ex)` does not catch it, and it propagates just as the wrapped Castor exceptions do.

Both public checks call `getVarTypeConfig()` directly. Like the lookup, they throw when nothing has been loaded, and I say so in their comments instead of inventing a new failure mode. The loading paths are not touched. `unmarshalConfig` still prints and keeps the previous value on failure, and the lookup still returns the first match, so both usage patterns in the program behave exactly as before.

Several comments need updating. The class comment should say that loaded mappings can be checked and that inconsistent ones are not written back. The lookup comment should state that the first of several case-insensitive matches wins, since that is now a documented rule that the check refers to. The `marshalConfig` comment has to mention the new refusal, which is a behaviour change a caller of `marshalConfig` can observe. A mapping that saved fine before, such as one containing both "String" and "string", now fails with a `RuntimeException`. I consider that intended, because such a file can never work as written.

Imports: `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, all standard library. Nothing outside the file needs to change, and no public name is renamed or removed.

Tests should pin down several cases. A consistent mapping yields an empty list from both checks. A case-only duplicate yields exactly one message that names both indices. A blank type name and a blank class name in the same entry yield two messages. A whitespace-only class name counts as blank. A class name such as "java.lang.String" passes the class check, while "java.lang.Strng" fails it. After "String"/"string" entries are loaded from an XML string, `marshalConfig` throws and leaves an existing target file byte-for-byte unchanged. With `config` null, `marshalConfig` fails the same way it does today instead of with a NullPointerException from the check.

@@ -7,6 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -19,7 +24,9 @@
 
 /**
  * Maps variable type names to class names, read from VarTypeConfig.xml under
- * AppConfigPath/Resources.
+ * AppConfigPath/Resources. The loaded mappings can be checked for missing
+ * names, case-only duplicates and classes that cannot be loaded; mappings
+ * with missing names or case-only duplicates are never written back.
  */
 public class VarTypeConfigInfo {
     String configHome = new StringBuffer().append(ConfigManagerConst.
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Case-insensitive; returns null when no entry matches. Throws if nothing has been loaded yet.
+     * Case-insensitive; when several entries match, the first one is returned.
+     * Returns null when no entry matches. Throws if nothing has been loaded yet.
      */
     public VarTypeConfig getVarTypeConfig(String typeName) {
         VarTypeConfig[] vtc = getVarTypeConfig();
@@ -94,10 +102,20 @@
     }
 
     /**
+     * Refuses to write mappings for which validateConfig reports problems, throwing a
+     * RuntimeException that lists them before the file is touched.
      * Marshals into memory first, so a marshal or validation error is rethrown as a
      * RuntimeException before the file is touched. I/O errors are only printed.
      */
     public void marshalConfig() {
+         if (config != null) {
+             List problems = validateConfig();
+             if (!problems.isEmpty()) {
+                 String message = new StringBuffer().append("invalid variable type mappings: ").append(problems).toString();
+                 System.out.println(new StringBuffer().append("exception in ").append(this.getClass().getName()).append(": ").append(message).toString());
+                 throw new RuntimeException(message);
+             }
+         }
          OutputStreamWriter writer = null;
          try {
              StringWriter buffer = new StringWriter();
@@ -124,4 +142,71 @@
         return CommonUtil.getFileContent(filename);
     }
 
+    /**
+     * Checks the loaded mappings and returns one message per problem: an entry
+     * without a type name or class name, or an entry whose type name differs only
+     * in case from an earlier one (lookups only ever return the earlier one).
+     * The list is empty when the mappings are consistent. Throws if nothing has
+     * been loaded yet.
+     */
+    public List validateConfig() {
+        List problems = new ArrayList();
+        Map seen = new HashMap();
+        VarTypeConfig[] vtc = getVarTypeConfig();
+        for (int i = 0; i < vtc.length; i++) {
+            String typeName = vtc[i].getVarTypeName();
+            if (isBlank(typeName)) {
+                problems.add(new StringBuffer().append("entry ").append(i)
+                        .append(": missing variable type name").toString());
+            } else {
+                String key = typeName.toLowerCase(Locale.ENGLISH);
+                Integer first = (Integer) seen.get(key);
+                if (first != null) {
+                    problems.add(new StringBuffer().append("entry ").append(i)
+                            .append(": variable type name '").append(typeName)
+                            .append("' duplicates entry ").append(first)
+                            .append("; lookups return entry ").append(first).toString());
+                } else {
+                    seen.put(key, new Integer(i));
+                }
+            }
+            if (isBlank(vtc[i].getClassName())) {
+                problems.add(new StringBuffer().append("entry ").append(i)
+                        .append(": missing class name").toString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tries to load the class of every entry, without initialising it, and returns
+     * one message per class that cannot be loaded. Entries without a class name
+     * are left to validateConfig. Throws if nothing has been loaded yet.
+     */
+    public List findUnloadableClasses() {
+        List problems = new ArrayList();
+        ClassLoader loader = this.getClass().getClassLoader();
+        VarTypeConfig[] vtc = getVarTypeConfig();
+        for (int i = 0; i < vtc.length; i++) {
+            String className = vtc[i].getClassName();
+            if (isBlank(className)) continue;
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException ex) {
+                problems.add(new StringBuffer().append("entry ").append(i)
+                        .append(": class '").append(className)
+                        .append("' not found").toString());
+            } catch (LinkageError ex) {
+                problems.add(new StringBuffer().append("entry ").append(i)
+                        .append(": class '").append(className)
+                        .append("' cannot be loaded: ").append(ex).toString());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
